The command-line test has only one illegal program: a single swapped assignment that is checked for the exit code 1. Every other rule of the language can break without any test failing. Examples are reassigning a final, dropping the closing return, calling an unknown method, passing wrong arguments or a non-boolean condition, duplicate locals and unknown types. Legal forms such as shadowing, recursion and comment lines are also untested, so a verifier that wrongly rejects them goes unnoticed. Cover each rule on its own, both ways. Also check that a properly named file gives no suffix warning.

The test class drives `Sjavac.main` the way a shell would. It swaps `System.out` and `System.err` for buffers, restores them in a finally block, and compares the trimmed standard output with the expected verdict. The fixture is one string, `LEGAL`. It is a small program that declares members of every type, a final parameter, nested `if` and `while` blocks, and a call to a method declared later. Only one test turns it into an illegal program: `illegalFilePrintsOne` replaces `e = i;` with `i = e;` and expects `1`.

That single mutation is the whole coverage of the rejecting side. A double flowing into an int is one rule out of many. The verifier could accept an assignment to `max`, a method with no final `return`, a call to a method that does not exist, or `if (flag && s)`, and every test here would still pass. The accepting side is also thin. The one legal program happens not to shadow a member, recurse, or put a comment line inside a method body, so a checker that is too strict in those places goes unnoticed too.

What I want is a table of variants. Each one is `LEGAL` with exactly one thing changed, together with the verdict that change must produce. Because every variant starts from a program the other tests already prove legal, a `1` can only come from the one rule being broken, and a `0` shows that the twist is really accepted. Starting from full programs written from scratch would be worse. Each would need its own proof of legality apart from the rule under test, and a typo anywhere would give a false `1`.

JUnit Jupiter's dynamic tests fit this well. A `@TestFactory` that returns a `Stream<DynamicTest>` reports every variant under its own name, so a failure names the rule rather than an index. The code itself might suggest a parameterized test instead, but that needs the separate params artifact. Nothing in the imports shows that artifact is on the classpath, while `DynamicTest` and `TestFactory` live in the same api package as `Test`. A plain loop inside one `@Test` would stop at the first failure and hide the rest, so I rule that out too.

Each dynamic test still goes through the existing `run` and `write` helpers. Stream handling therefore stays exactly as it is, including the restore in the finally block. The `@TempDir` field belongs to the instance that runs the factory, so all variants of one factory share a directory. To keep their files from overwriting each other, I derive each file name from the variant's name with spaces turned into underscores, plus the `.sjava` suffix. That suffix matters: the `otherSuffixWarns` test shows that another suffix triggers a warning, and I do not want that side path mixed into these checks.

There is one trap in mutating by `String.replace`. If the target text is not in `LEGAL`, replace silently returns the original. For an illegal variant that only fails loudly, because `0` is printed instead of `1`. For a legal variant, though, it would quietly test the unchanged program and pass while checking nothing. So a small helper, `mutate`, asserts that `LEGAL` contains the target before replacing it. The helper runs when the factory builds its stream, so a stale target fails the whole factory with a message naming the missing text. I also make sure every target I use occurs only once, or replaces the right occurrence. For example, the closing `return;` appears in both methods, so that variant targets `report(name, c);` followed by the return line, which exists only in `count`.

For the illegal table I choose one variant per rule family:
- a final member reassigned (`max = i;` in the while body) and a final member declared without a value;
- a final parameter reassigned;
- a local declared twice in the same scope;
- a char read into an int (`int i = c;`) and a String used in a condition;
- an unknown type (`float`) and a missing semicolon on a member;
- a method that does not end in `return;`;
- a call to an undeclared method, a call with too few arguments, and a call with the arguments swapped so a char meets a String parameter;
- a method call at the top level, outside any method.
Each of these changes, inserts or removes one line of a program that is otherwise known to be legal.

The legal table covers forms the fixture never exercises:
- a local `int max` inside `report` that shadows the final member;
- `report` calling back into `count`, which was declared earlier, with an int and a String;
- an int literal assigned to the boolean member;
- a negative int assigned to the double member;
- a literal `true` as the `while` condition;
- a comment line at column zero followed by an empty line inside a method body.
The comment goes at the start of the line on purpose, because the first line of the fixture shows that is where comments belong. An indented comment would test a different question.

To make this concrete, take the variant that turns `      e = i;` into `      max = i;`. Under the current tests no check exercises it at all. With the factory it becomes a test named after the rule, it writes its program to its own file, and it must print `1`. The legal shadowing variant inserts `  int max = 3;` right after the header of `report`. That program has never been run today; with the table it must print `0`. If the verifier mistakes the local for an assignment to the final member, that test fails under its own name.

I leave `illegalFilePrintsOne` as it is. Its swapped assignment is a variant of its own, and its comment about the uninitialized double is still accurate. Every other test also keeps its exact assertions. I do not assert anything about standard error for the illegal variants, because nothing in this class says what the program prints there on rejection. Guessing a message would tie the test to text I cannot vouch for.

I do add one check to `legalFilePrintsZero`: standard error must not contain `Warning`. The suffix test shows that a warning containing that word appears for `.txt`. The matching claim, that a `.sjava` file stays quiet, is currently unpinned, and a suffix check that warned on every file would pass every test. This only adds a check and loosens none.

The class header comment says what the tests check, so it needs a sentence about the single-rule variants. Otherwise it would describe less than the class does. The imports gain `assertFalse`, the static `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`, all from libraries the file already depends on.

A few edge cases remain in the design. The `variant` helper computes the mutated text eagerly and captures that string, the name and the expected code in the lambda, so each dynamic test carries its own program text. The expected code is compared with the trimmed output through `assertEquals` with the variant name as the message, so a report shows which rule misbehaved. Variant names use only letters and spaces, so the derived file names are valid on any file system. Both factories return finite streams built with `Stream.of`, so ordering and count are fixed and repeatable.

@@ -1,20 +1,26 @@
 /*
  * Calls Sjavac.main the way a command line would, with the output streams swapped for buffers. It
  * checks that 0 is printed for a legal file, 1 for an illegal one and 2 for a missing file. With
- * no argument, only a usage text appears on standard error.
+ * no argument, only a usage text appears on standard error. Single-rule variants of one legal
+ * program check that each broken rule alone turns the verdict to 1 and each legal twist keeps it 0.
  */
 package oop.ex6.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -82,11 +88,35 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/**
+	 * Returns LEGAL with one piece of text replaced, failing if that text is not there, so that a
+	 * stale variant cannot silently test the unchanged program.
+	 */
+	private static String mutate(String from, String to)
+	{
+		assertTrue(LEGAL.contains(from), "variant target missing: " + from);
+		return LEGAL.replace(from, to);
+	}
+
+	/**
+	 * Builds a test that runs one variant of LEGAL from its own file and expects the given code.
+	 */
+	private DynamicTest variant(String name, String from, String to, String code)
+	{
+		String text = mutate(from, to);
+		return dynamicTest(name, () ->
+		{
+			run(write(name.replace(' ', '_') + ".sjava", text));
+			assertEquals(code, out, name);
+		});
+	}
+
 	@Test
 	public void legalFilePrintsZero() throws IOException
 	{
 		run(write("legal.sjava", LEGAL));
 		assertEquals("0", out);
+		assertFalse(err.contains("Warning"));
 	}
 
 	@Test
@@ -95,6 +125,42 @@
 		// The swapped assignment makes the program read the uninitialized double e into the int i.
 		run(write("illegal.sjava", LEGAL.replace("e = i;", "i = e;")));
 		assertEquals("1", out);
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> eachBrokenRulePrintsOne()
+	{
+		return Stream.of(
+				variant("final member reassigned", "      e = i;", "      max = i;", "1"),
+				variant("final member without value", "final int max = 10;", "final int max;", "1"),
+				variant("final parameter reassigned", "  int i = from;",
+						"  int i = from;\n  name = \"other\";", "1"),
+				variant("local declared twice", "  int i = from;", "  int i = from;\n  int i = 2;",
+						"1"),
+				variant("char into int", "  int i = from;", "  int i = c;", "1"),
+				variant("string as condition", "if (flag && i)", "if (flag && s)", "1"),
+				variant("unknown type", "double d = 1.5, e;", "float d = 1.5, e;", "1"),
+				variant("missing semicolon", "boolean flag = true;", "boolean flag = true", "1"),
+				variant("missing final return", "  report(name, c);\n  return;", "  report(name, c);",
+						"1"),
+				variant("undeclared method called", "report(name, c);", "publish(name, c);", "1"),
+				variant("too few arguments", "report(name, c);", "report(name);", "1"),
+				variant("swapped argument types", "report(name, c);", "report(c, name);", "1"),
+				variant("call outside method", "char c = 'c';", "char c = 'c';\nreport(s, c);", "1"));
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> legalTwistsPrintZero()
+	{
+		String header = "void report(String text, char x) {";
+		return Stream.of(
+				variant("local shadows member", header, header + "\n  int max = 3;", "0"),
+				variant("earlier method called", header, header + "\n  count(1, text);", "0"),
+				variant("int into boolean", "boolean flag = true;", "boolean flag = 5;", "0"),
+				variant("negative int into double", "double d = 1.5, e;", "double d = -1, e;", "0"),
+				variant("literal condition", "while (d || false)", "while (true)", "0"),
+				variant("comment inside method", "  int i = from;",
+						"// inside a method\n\n  int i = from;", "0"));
 	}
 
 	@Test
